The fee explanation and refund text of an order mark their line breaks with '&' rather than real line breaks. Every screen that shows them has to know this and swap '&' for newlines itself, and every screen that fills them in has to do the reverse. Nothing in the order object expresses the convention beyond one comment, and the refund text does not document it at all. The order should offer display-ready and input-friendly versions of both texts, so screens no longer repeat the conversion. The stored '&' form sent to the server must stay exactly as it is.

Right now `feeEx` and `refund` are plain String fields with plain getters and setters. The only hint about their format is the Chinese comment on `feeEx` saying '&' is a line break. `refund` carries the same convention but says nothing about it. The summary screen shows how the convention leaks out: it calls `getRefund().replaceAll("&", "\n")` and `getFeeEx().replaceAll("&", "\n")` before handing the text to a TextView. Any other screen that wants to show or edit these texts would have to rediscover the rule and copy that call. The order object is the one place that knows the shape of its data, so that is where the conversion belongs.

I want a small, explicit API on the order for these two fields. For each field there should be a getter that returns the text with real line breaks and a setter that takes text with real line breaks and stores the '&' form. The existing `getFeeEx`, `setFeeEx`, `getRefund` and `setRefund` stay untouched. The raw form is what goes to the server and into the Parcel, and current callers read it directly. The new accessors sit alongside the old ones as `getFeeExText`/`setFeeExText` and `getRefundText`/`setRefundText`. The '&' itself becomes a public constant, `LINE_BREAK`, so the marker is named once instead of appearing as a bare literal in several places.

I considered converting in the setters themselves, so the field would always hold real newlines, and turning back to '&' only when building the request. That would change what `getFeeEx` and `getRefund` return, and the summary screen would then run its `replaceAll` on text that no longer contains '&'. That happens to be harmless, but the request-building code elsewhere could then receive newlines where the server expects '&'. That is a stored format I must not move. Keeping the field in its wire form and converting only at the edges is the safe choice.

The conversion sits in two private static helpers, `toDisplayText` and `toStoredText`, so both fields share one implementation. `toDisplayText` uses `String.replace` rather than `replaceAll`. '&' is not a regex metacharacter, so the result matches what the summary screen gets today, and `replace` avoids compiling a pattern on every call. For a stored fee text like "含门票&含午餐", the field keeps exactly that string and `getFeeEx` still returns it. `getFeeExText` returns "含门票\n含午餐", the same as the screen's own replaceAll produces.

`toStoredText` has to deal with the line-break styles a user or a pasted string can bring. It first folds "\r\n" and a lone "\r" into "\n", then replaces each "\n" with `LINE_BREAK`. So `setFeeExText("Line1\r\nLine2\n")` stores "Line1&Line2&", and `getFeeExText` gives back "Line1\nLine2\n". The trailing break survives the round trip, which I think is the honest behaviour. Trimming would be a separate decision the caller can make.

Null handling follows the fields. Both fields start as null on a fresh `MyOrderInfo()` and after a Parcel round trip of a null string. The new getters return null for a null field rather than inventing an empty string, so they mirror `getFeeEx` and `getRefund`. The new setters store null when given null. A TextView accepts null text, so a screen can pass the result straight through. I am deliberately not turning null into "" here. That would be a different contract from the raw accessors and could hide a missing value.

One limitation cannot be fixed without changing the format. A literal '&' inside user text is indistinguishable from a line break once stored, and it will come back as a newline. Escaping it would alter what the server receives, so I only document it on the setters. The class Javadoc gets a sentence saying both `feeEx` and `refund` keep '&' for line breaks and that the Text accessors convert. The `feeEx` comment gains an English pointer to the constant and the Text accessors. `refund` gets its own short comment, so the class's own comments are no longer incomplete about that field.

Nothing here touches the Parcel constructor or `writeToParcel`. No field is added, removed or reordered, so the positional read and write sequences stay in step. The header comment about matching order remains true. `describeContents` and `CREATOR` are unaffected. Callers in the booking screens and the summary screen compile and behave as before, since the raw getters and setters are unchanged. The summary screen can later switch to `getRefundText` and `getFeeExText` and drop its own replaceAll calls, but that is a separate follow-up in that screen.

A test should pin the mapping in both directions. `setFeeExText("a\nb")` must make `getFeeEx` return "a&b". `setRefund("x&y&z")` must make `getRefundText` return "x\ny\nz". Mixed input "a\r\nb\rc\nd" must be stored as "a&b&c&d". Null in must give null out for both fields and both directions. Another case should write an order with `setFeeExText` to a Parcel and read it back through `CREATOR`, checking that `getFeeEx` returns the '&' form, which confirms the Parcel still carries the stored text and not the display text.

The scope stays within this class's job. It carries the order's booking data and now also knows how two of its text fields are encoded. That knowledge was spread across screens, and centralising it makes the next screen that shows these texts a one-line call instead of another copy of the rule.

@@ -15,19 +15,24 @@
 
 /**
  * An order being booked, built by hand and passed to SubmitOrder. Dates are seconds as text.
- * refund is the refund text, refundPolicy the policy id.
+ * refund is the refund text, refundPolicy the policy id. feeEx and refund keep '&' where a line
+ * breaks; the *Text accessors convert between that form and text with real line breaks.
  */
 public class MyOrderInfo implements Parcelable {
+    /** Marks a line break inside feeEx and refund as they are stored and sent. */
+    public static final String LINE_BREAK = "&";
+
     private int guideId;
     private int decorId;
     private String guideName;
     private String remark;
-    /** 费用说明，'&' 为换行 */
+    /** 费用说明，'&' 为换行 (see LINE_BREAK, getFeeExText and setFeeExText) */
     private String feeEx;
     private String startDate;
     private String endDate;
     private int adultNum;
     private int childrenNum;
+    /** Refund text, '&' marks a line break (see LINE_BREAK, getRefundText and setRefundText). */
     private String refund;
     private String refundType;
     private int refundPolicy;
@@ -169,6 +174,22 @@
         this.feeEx = feeEx;
     }
 
+    /**
+     * Returns feeEx with every '&' turned into a line break, ready for a TextView, or null when
+     * feeEx is null.
+     */
+    public String getFeeExText() {
+        return toDisplayText(feeEx);
+    }
+
+    /**
+     * Stores text with real line breaks as feeEx, turning each break into '&'. A '&' already in
+     * the text cannot be told apart and will also read back as a break.
+     */
+    public void setFeeExText(String text) {
+        this.feeEx = toStoredText(text);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -209,6 +230,22 @@
         this.refund = refund;
     }
 
+    /**
+     * Returns refund with every '&' turned into a line break, ready for a TextView, or null when
+     * refund is null.
+     */
+    public String getRefundText() {
+        return toDisplayText(refund);
+    }
+
+    /**
+     * Stores text with real line breaks as refund, turning each break into '&'. A '&' already in
+     * the text cannot be told apart and will also read back as a break.
+     */
+    public void setRefundText(String text) {
+        this.refund = toStoredText(text);
+    }
+
     public String getRefundType() {
         return refundType;
     }
@@ -272,4 +309,15 @@
     public void setServicesInfos(List<ReserveServiceInfo> servicesInfos) {
         this.servicesInfos = servicesInfos;
     }
+
+    private static String toDisplayText(String stored) {
+        return stored == null ? null : stored.replace(LINE_BREAK, "\n");
+    }
+
+    private static String toStoredText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", LINE_BREAK);
+    }
 }
